When an image can't be loaded in the form we ask for, the view stays on its placeholder forever, even though we know something better to show. A cover, detail or preview picture whose styled or resized version fails should show the picture at the plain URL instead, with the same framing and size. A person's avatar that fails to load should show the letter of their name, in a color that is always the same for that name, not the default icon. Successful loads, empty URLs and the color cycling of avatars without a URL must stay as they are.

Every styled helper asks for exactly one address: the source with a suffix glued on. For "a.jpg" the cover helper requests "a.jpg-iosWorkCover", with pic_loading_large as the placeholder and nothing for the failure case. If that derived address can't be served, Glide has no error image and no second request, so the view keeps the loading picture. To the user it looks like a load that never ends, although the address of the picture itself was in hand all along.

The fluent side has the same gap. get builds a URL through ensure and loads only that. With "a.jpg", tailor mode and 200 by 100, the request goes to "a.jpg?imageView2/1/w/200/h/100", and a failure there leaves whatever placeholder the loader was given. The plain value sits in mUrl and is never tried.

Failure of the derived address alone is quite plausible. A suffix or an imageView2 query only means something to a server that understands it. The collator screen passes getPath() values into iosWorkCover; some of those may be local files, for which a suffixed path names nothing, though where they come from still has to be checked. In such cases the unmodified source is the natural second attempt.

The avatar helper loads src unmodified, so there is no plainer address to try. It does know the person's name, however, and already draws a round letter when src is empty. Today a person with a broken avatar URL and a perfectly good name gets icon_avatar_default, while a person with no URL at all gets a letter. That is the wrong way round, and a letter on failure puts it right.

For the pictures I want Glide's own error request, the variant of error that takes another RequestBuilder. It starts the second load only after the first has failed and ties both to the same target, so replacing or clearing the load on a recycled view covers the pair. A RequestListener that starts a new load by hand would need its own handling of stale views. Deciding up front from the shape of the URL which sources support styles would be guesswork, and this file holds nothing to base it on.

The fallback has to be configured like the request it replaces. An error request carries its own options, and when it starts it probably puts its own placeholder into the view, so one without a placeholder would blank the picture for a moment. That is why I put the common part of the static helpers, the bitmap request plus the loading placeholder, into one small private method and call it for both addresses. Where a helper adds fitCenter or override(w, h), the fallback gets the same call, so a detail picture keeps its framing and decode size whichever address answers.

In the fluent loader, the placeholder, the switch over mScaleType and the cross-fade move into a private request method that takes a URL. get then calls it once for the formatted URL and once for mUrl, and joins the two with error. The log line stays in get and still reports the resized URL. Both builders read the current fields, so a loader that is changed and reused gives a matching pair each time.

Taking "a.jpg" again with the detail body style at 300 by 400: the present code requests "a.jpg-iosWorkDetailBody" and, if that fails, stops at the loading picture. With the fallback, the first request is identical, and on failure "a.jpg" is loaded, decoded at 300 by 400 as well. When the first request succeeds, the second never starts, so the normal path costs no additional traffic.

The avatar method currently has two nearly equal branches that differ only in the override. I fold them into one builder that gets the override when size is positive and an error drawable when the name is not empty. The letter drawing moves into a method of its own so that both uses share the font rule and the first character. With no name there is nothing better to offer, no error drawable is set, and the default icon stays, as it does now.

Color needs some care. The existing letters take avatarColorIndex and advance it. The error drawable has to be built before anyone knows whether the load will fail, so taking it from the counter would move the cycle for every network avatar, including those whose letter is never seen. I therefore choose the color for a failed avatar from the hash of the name, masked to be non-negative, modulo the four colors. "Li" hashes to 2461, which gives index 1, and it gives that on every bind. Letters for people without a URL still go 0, 1, 2, 3 and back to 0. The comment on the counter says every letter avatar advances it, which stops being true, so it has to be corrected.

A few costs are worth accepting. With no network at all, a styled load now fails twice before it settles on the placeholder, though the view looks the same throughout. The plain picture may be a much bigger download than the styled one, but it is only fetched when the alternative is no picture. A new letter drawable on each avatar call probably also makes the request differ from the previous one for the same view, so Glide starts it again; a picture still in memory should come back at once.

get is public, so callers can add to the builder it returns. Options or a listener they add belong to the first request and not to the fallback, so a listener would hear the failure of the resized URL even if the plain one then appears. A caller that sets its own error request replaces ours. Whether any caller does either still has to be checked, but plain use through into needs nothing new.

If the fluent loader never receives a URL, ensure formats the null as the text "null", and that request fails today too. The fallback then loads a null model, which Glide treats as a failure and answers with the placeholder. The view ends up as it does now, so I add no special case. The static helpers ignore empty sources before any of this runs, and that condition stays.

Tests should pin down the order and the configuration. A styled address that succeeds must cause no request for the plain one, and one that fails must lead to the plain one with the same placeholder, fit and override. For the fluent loader, the first URL must still be exactly what ensure returns. For avatars, I would check a failing URL with a name, which shows the letter in the same color on repeated calls, and a failing URL without a name, which keeps the default icon. I would also check that a mix of network and letter avatars leaves the color cycle undisturbed.

@@ -4,6 +4,9 @@
  * image, a round letter drawable and a default icon. The fluent instance, made by with(), collects
  * URL, size, Qiniu mode, scale type and placeholder. get() then turns these into an imageView2
  * query URL and a Glide request with a cross-fade, and into() starts it.
+ *
+ * A failed load falls back to the next best thing: a styled or resized picture to the picture at
+ * the plain URL, and an avatar to the letter drawable of its name.
  */
 package com.selmetia.selmetia.utils.image;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestManager;
 import com.selmetia.selmetia.R;
@@ -37,46 +41,50 @@
     public static final int placeholder = R.drawable.pic_loading_large;
 
     /**
+     * The part shared by a styled request and its fallback. Both need the placeholder, or the view
+     * would go blank when the fallback starts.
+     */
+    private static RequestBuilder<Bitmap> bitmap(ImageView view, String url) {
+        return Glide.with(view.getContext())
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.pic_loading_large);
+    }
+
+    /**
      * Null views and empty URLs are ignored; the suffix is appended directly, so "a.jpg" becomes
-     * "a.jpg-iosWorkCover".
+     * "a.jpg-iosWorkCover". If that fails to load, "a.jpg" itself is tried; the other styles work
+     * the same way.
      */
     public static void iosWorkCover(ImageView view, String src) {
         if (view != null && !TextUtils.isEmpty(src)) {
-            Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(src + "-iosWorkCover")
-                    .placeholder(R.drawable.pic_loading_large)
+            bitmap(view, src + "-iosWorkCover")
+                    .error(bitmap(view, src))
                     .into(view);
         }
     }
 
     public static void iosWorkDetailBodyFitCenter(ImageView view, String src) {
         if (view != null && !TextUtils.isEmpty(src)) {
-            Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(src + "-iosWorkDetailBodyFitCenter")
-                    .placeholder(R.drawable.pic_loading_large)
+            bitmap(view, src + "-iosWorkDetailBodyFitCenter")
                     .fitCenter()
+                    .error(bitmap(view, src).fitCenter())
                     .into(view);
         }
     }
 
     public static void iosWorkFavorImgThumb(ImageView view, String src) {
         if (view != null && !TextUtils.isEmpty(src)) {
-            Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(src + "-iosWorkFavorImgThumb")
-                    .placeholder(R.drawable.pic_loading_large)
+            bitmap(view, src + "-iosWorkFavorImgThumb")
+                    .error(bitmap(view, src))
                     .into(view);
         }
     }
 
     public static void iosOrderPhotoPreview(ImageView view, String src) {
         if (view != null && !TextUtils.isEmpty(src)) {
-            Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(src + "-iosOrderPhotoPreview")
-                    .placeholder(R.drawable.pic_loading_large)
+            bitmap(view, src + "-iosOrderPhotoPreview")
+                    .error(bitmap(view, src))
                     .into(view);
         }
     }
@@ -86,11 +94,9 @@
      */
     public static void iosWorkDetailBody(ImageView view, String src, int w, int h) {
         if (view != null && !TextUtils.isEmpty(src)) {
-            Glide.with(view.getContext())
-                    .asBitmap()
-                    .load(src + "-iosWorkDetailBody")
-                    .placeholder(R.drawable.pic_loading_large)
+            bitmap(view, src + "-iosWorkDetailBody")
                     .override(w, h)
+                    .error(bitmap(view, src).override(w, h))
                     .into(view);
         }
     }
@@ -102,37 +108,44 @@
             int size = Math.min(view.getLayoutParams().width, view.getLayoutParams().height);
 
             if (!TextUtils.isEmpty(src)) {
+                RequestBuilder<Bitmap> builder = Glide.with(view.getContext())
+                        .asBitmap()
+                        .load(src)
+                        .placeholder(R.drawable.icon_avatar_default)
+                        .transform(new CircleTransform(view.getContext()));
                 if (size > 0) {
-                    Glide.with(view.getContext())
-                            .asBitmap()
-                            .load(src)
-                            .placeholder(R.drawable.icon_avatar_default)
-                            .transform(new CircleTransform(view.getContext()))
-                            .override(size, size)
-                            .into(view);
-                } else {
-                    Glide.with(view.getContext())
-                            .asBitmap()
-                            .load(src)
-                            .placeholder(R.drawable.icon_avatar_default)
-                            .transform(new CircleTransform(view.getContext()))
-                            .into(view);
+                    builder = builder.override(size, size);
                 }
+                if (!TextUtils.isEmpty(name)) {
+                    // Built before the load is known to fail, so the color comes from the name
+                    // and not from avatarColorIndex, which only letters really shown may advance.
+                    int color = avatarColors[(name.hashCode() & 0x7fffffff) % avatarColors.length];
+                    builder = builder.error(letter(name, size, color));
+                }
+                builder.into(view);
             } else if (!TextUtils.isEmpty(name)) {
-                // Uses the first character of the name, with the font at a third of the size, or
-                // -1 when the size is unknown.
-                view.setImageDrawable(TextDrawable.builder().beginConfig()
-                        .fontSize(size > 0 ? size / 3 : -1)
-                        .endConfig().buildRound(name.substring(0, 1),
-                                avatarColors[avatarColorIndex++ % avatarColors.length]));
+                view.setImageDrawable(letter(name, size,
+                        avatarColors[avatarColorIndex++ % avatarColors.length]));
             } else {
                 view.setImageResource(R.drawable.icon_avatar_default);
             }
         }
     }
-    /**
-     * Shared by all avatar calls and advanced by each letter avatar, so successive letter avatars
-     * cycle through the four colors: 0, 1, 2, 3, then 0 again.
+
+    /**
+     * Uses the first character of the name, with the font at a third of the size, or -1 when the
+     * size is unknown. The name must not be empty.
+     */
+    private static Drawable letter(String name, int size, int color) {
+        return TextDrawable.builder().beginConfig()
+                .fontSize(size > 0 ? size / 3 : -1)
+                .endConfig().buildRound(name.substring(0, 1), color);
+    }
+
+    /**
+     * Shared by all avatar calls and advanced by each letter avatar drawn for want of a URL, so
+     * these cycle through the four colors: 0, 1, 2, 3, then 0 again. Letters that stand in for a
+     * failed picture take their color from the name and leave the index alone.
      */
     private static int avatarColorIndex = 0;
     private static final int[] avatarColors = {0xff59c6f8, 0xff65cccb, 0xffaea2d7, 0xff66c37b};
@@ -257,6 +270,17 @@
         int h = mHeight < 0 ? 0 : mHeight;
         String url = ensure(mUrl, mMode, w, h);
 
+        DebugUtil.log("ImageLoader#get @ %s", url);
+
+        // If the resized version fails, the URL is tried as it was passed to load.
+        return request(url).error(request(mUrl));
+    }
+
+    /**
+     * One request for exactly this URL, with the placeholder, scale type and cross-fade of this
+     * loader, so that the resized version and its fallback look the same.
+     */
+    private RequestBuilder<Drawable> request(String url) {
         RequestBuilder<Drawable> builder = mRequestManager
                 .load(url)
                 .placeholder(mPlaceholder);
@@ -271,8 +295,6 @@
                 break;
         }
 
-        DebugUtil.log("ImageLoader#get @ %s", url);
-
         return builder.transition(DrawableTransitionOptions.withCrossFade());
     }
 
